The postpaid recharge form only checks amount and number before it opens the "Are you sure" dialog. A missing pin, or no operator picked, still gets that dialog, and the user only learns something is missing after tapping Yes, through a vague "Please Enter the fields" toast. Even then nothing shows which field is at fault. The form should check all four inputs up front: amount, number, pin and operator. It should point at each empty field, say when no operator can be chosen yet, and only show the confirmation once everything needed is present.

Right now the Proceed click handler reads amount, number and pin from the three EditTexts. It only builds its list of missing fields when `amount.isEmpty() || number.isEmpty()` holds. Inside that branch it appends "Please Enter Pin" when the pin is empty, but the branch is never entered for a missing pin alone. The operator selection is never looked at. Once amount and number are filled, the confirmation dialog opens regardless. Its message can then read "Operator Select?", because `operatorName` holds the placeholder's name whenever position 0 is selected.

The real gate sits in the Yes handler. It checks `amount.isEmpty() || number.isEmpty() || pin.isEmpty() || networkPos == 0` and, on failure, shows the single toast "Please Enter the fields". So the user confirms a recharge, is then told something is missing, and has to guess what. That is the gap I want to close: report every missing input, pin and operator included, before asking for confirmation.

Take amount "100", number "9876543210", an empty pin and the spinner on its placeholder. Today the dialog opens with "Operator Select?", and tapping Yes gives "Please Enter the fields". With the new check, no dialog appears. The toast reads "Please Enter Pin" and "Please Select Operator" on separate lines, the pin field carries an error mark and takes focus. With everything empty, today's toast lists amount, number and pin. The new one lists those three plus the operator line, and the amount field is focused.

I keep the existing toast wording, including the trailing "\n" after each line, so the messages users already see do not change. The only new texts are for the operator. The check moves into a private helper that returns the collected lines, or an empty string when nothing is missing. The click handler then becomes "if the result is not empty, toast it, otherwise show the dialog". This keeps the handler readable, and the dialog code below it stays as it is.

For the operator I reuse `networkPos == 0`, the same test the Yes handler already applies. The listener sets `networkPos` from the spinner position, and position 0 is the "Select" placeholder. Before any operator load the field keeps its default of 0. So an empty or never-loaded spinner also counts as "no operator", which is what I want.

There are two different situations behind `networkPos == 0`, though. Either the list has real operators and the user has not picked one, or there is nothing to pick. `operatorNameList` is empty before the first successful load. If the load fails it keeps whatever it had. After a load with zero operators it holds only the placeholder. So `operatorNameList.size() <= 1` means no real operator exists. In that case, telling the user to select an operator is unhelpful, so the message points them to pull-to-refresh. The swipe listener already reloads operators.

Marking fields: `EditText.setError` is the platform's own way to flag an input, and it needs nothing beyond what the file already uses. The helper clears all three marks first and then sets one on each empty field. It also remembers the first empty field in the order amount, number, pin and requests focus on it, so the keyboard lands where the user has to type.

The spinner gets no mark. Setting an error on it would mean reaching into the adapter's row view. That layout belongs to another class, and I would rather not depend on it. The toast line covers the operator.

Stale marks must go away. A small helper attaches a TextWatcher to each EditText, and its `afterTextChanged` clears the error as soon as the field is edited. `clearData`, which runs after a successful recharge, and the swipe-refresh handler both reset the form, so both also clear the marks explicitly. Pull-to-refresh leaves the pin text alone, but its mark should still go, because the attempt that produced it is over. An explicit clear does not depend on whether `setText("")` on an already empty field fires the watcher.

A nearby alternative would be to fold everything into the Yes handler and drop the early check. That keeps the bad experience of confirming first and learning later, so I reject it. Another would be to remove the Yes-handler check now that it duplicates the earlier one. I leave it: it is cheap, it rechecks the same captured values, and removing it is not part of this feature. Its comment currently says it "also requires a pin and a real operator". That frames it as stricter than the first check, which will no longer be true, so I reword it to say the inputs were already checked and this repeat check is a safeguard.

Edge cases. Whitespace-only input still counts as present, because I keep `isEmpty()` exactly as both existing checks use it. Trimming would change what some users can submit, and that is outside this task. The values checked are the ones read at click time, the same strings the dialog shows and the Yes handler sends, so the check and the request never disagree. `validateInputs` touches the three EditTexts and `operatorNameList`. All of them are assigned in `onCreateView` before the click listener exists, so they are non-null whenever it runs.

What callers notice: the fragment is created with its no-argument constructor and placed in a tab, and nothing about that changes. No public method changes its signature. `clearData` keeps its behaviour and additionally clears error marks. The request payloads, the encryption steps and the server calls are untouched, so nothing the server relies on moves.

A test should pin down several cases. With amount and number filled and the pin empty, no dialog opens, the toast contains "Please Enter Pin", and the pin field has an error. With all three fields filled but the placeholder selected on a loaded list, the toast says "Please Select Operator". With only the placeholder in the list, the refresh hint appears instead. Typing into a marked field clears its mark. With all four inputs present, the confirmation dialog opens with the same message as before.

@@ -28,6 +28,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,11 @@
         postpaidPin = (EditText)view.findViewById(R.id.postpaidRechargePin);
         proceed = (Button) view.findViewById(R.id.signUpBtn);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
+
+        // Each input drops its error mark as soon as the user edits it.
+        clearErrorOnEdit(postPaidAmount);
+        clearErrorOnEdit(postpaidNumber);
+        clearErrorOnEdit(postpaidPin);
 
         // Created empty before any load, so the spinner listener and the load callback always have
         // a list to work with.
@@ -156,20 +163,12 @@
                 amount = postPaidAmount.getText().toString();
                 number = postpaidNumber.getText().toString();
                 pin = postpaidPin.getText().toString();
-                // Builds one toast that lists each missing field, one per line, and the
-                // confirmation dialog is not shown in that case.
-                if (amount.isEmpty() || number.isEmpty()) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (amount.isEmpty()) {
-                        stringBuffer.append("Please Enter Amount" + "\n");
-                    }
-                    if (number.isEmpty()) {
-                        stringBuffer.append("Please Enter Number" + "\n");
-                    }
-                    if (pin.isEmpty()) {
-                        stringBuffer.append("Please Enter Pin" + "\n");
-                    }
-                    Toast.makeText(getActivity(), stringBuffer, Toast.LENGTH_SHORT).show();
+                // Every input, including the pin and the operator, is checked before the
+                // confirmation dialog. Missing inputs are marked on their fields and listed in one
+                // toast, one per line, and the dialog is not shown in that case.
+                String missingFields = validateInputs();
+                if (!missingFields.isEmpty()) {
+                    Toast.makeText(getActivity(), missingFields, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog shows the strings captured at click time. The Yes handler checks
                     // and sends those same captured values, not a fresh read of the inputs.
@@ -179,9 +178,9 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // This second check runs after confirmation and also requires
-                                    // a pin and a real operator, since networkPos 0 is the
-                                    // placeholder.
+                                    // The same inputs were already checked before the dialog
+                                    // opened. This repeat check stays as a safeguard, with
+                                    // networkPos 0 still meaning the placeholder.
                                     if (amount.isEmpty() || number.isEmpty() || pin.isEmpty() || networkPos == 0) {
                                         Toast.makeText(getActivity(), "Please Enter the fields", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -210,10 +209,12 @@
             @Override
             public void onRefresh() {
                 // Refresh clears amount and number and moves the spinner back to the placeholder
-                // before reloading. The pin field is left as it is.
+                // before reloading. The pin field is left as it is, but the error marks of all
+                // three inputs are dropped.
                 postPaidAmount.setText("");
                 postpaidNumber.setText("");
                 spin.setSelection(0);
+                clearFieldErrors();
 
                 if (helperClass.isConnectingToInternet()){
                     try {
@@ -323,14 +324,15 @@
     }
 
     /**
-     * Resets the spinner to the placeholder and empties all three inputs after a successful
-     * recharge.
+     * Resets the spinner to the placeholder, empties all three inputs and drops their error marks
+     * after a successful recharge.
      */
     public void clearData() {
         spin.setSelection(0);
         postPaidAmount.setText("");
         postpaidNumber.setText("");
         postpaidPin.setText("");
+        clearFieldErrors();
     }
 
     /**
@@ -412,4 +414,81 @@
                     }
                 });
     }
+
+    /**
+     * Checks every input the recharge needs, using the values read at click time, and returns one
+     * line per missing input, or an empty string when all are present. Each missing text input
+     * gets an error mark and the first of them takes focus. The operator counts as missing while
+     * the placeholder is selected.
+     */
+    private String validateInputs() {
+        StringBuffer stringBuffer = new StringBuffer();
+        EditText firstMissing = null;
+        clearFieldErrors();
+        if (amount.isEmpty()) {
+            stringBuffer.append("Please Enter Amount" + "\n");
+            postPaidAmount.setError("Please Enter Amount");
+            firstMissing = postPaidAmount;
+        }
+        if (number.isEmpty()) {
+            stringBuffer.append("Please Enter Number" + "\n");
+            postpaidNumber.setError("Please Enter Number");
+            if (firstMissing == null) {
+                firstMissing = postpaidNumber;
+            }
+        }
+        if (pin.isEmpty()) {
+            stringBuffer.append("Please Enter Pin" + "\n");
+            postpaidPin.setError("Please Enter Pin");
+            if (firstMissing == null) {
+                firstMissing = postpaidPin;
+            }
+        }
+        if (networkPos == 0) {
+            // With no more than the placeholder in the list there is nothing to pick yet, so the
+            // user is pointed to the pull-to-refresh reload instead.
+            if (operatorNameList.size() <= 1) {
+                stringBuffer.append("No Operator Available, Pull Down To Refresh" + "\n");
+            } else {
+                stringBuffer.append("Please Select Operator" + "\n");
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Clears the error mark of the given input whenever its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the error marks of all three inputs.
+     */
+    private void clearFieldErrors() {
+        postPaidAmount.setError(null);
+        postpaidNumber.setError(null);
+        postpaidPin.setError(null);
+    }
 }
